The downsampling decoders only promise that one side of the result fits the requested size. The sample-size loop stops as soon as either dimension fits, so a long, narrow image can come back far larger than asked. For example, a 4000x1000 image requested at 1000x1000 is decoded at full size. Callers that need a hard upper bound, such as a thumbnail or upload size, have no way to get one.

Both the file-path decoder and the URI decoder should offer an opt-in mode in which both sides end up within the request. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `calculateInSampleSize` starts at 1 and doubles the factor while `height > reqHeight && width > reqWidth`. Because the condition needs both sides to exceed the request, the loop ends the moment either side fits. The existing comment already says so: the other dimension may still be larger than requested. Both `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromFileUri` pass the three-argument result straight into `options.inSampleSize`, so they inherit that behaviour.

For roughly square photos this is harmless. The documented example, 4000x3000 against 1000x1000, ends at factor 4 and decodes to 1000x750, which fits both ways. Elongated images are different. A 4000x1000 image against 1000x1000 never enters the loop, because 1000 is not greater than 1000, so the factor is 1 and the full 4000x1000 bitmap is decoded. A 2500x1800 image gets factor 2 and comes out at 1250x900, still 250 pixels too wide. Any caller that treats the request as a maximum, whether for memory or for an upload limit, is surprised by this.

The obvious fix is to change the loop condition from `&&` to `||`. That would quietly change what the onboarding document upload and the deals image path get back today. Those callers pass fixed compressed or maximum sizes, and their bitmaps would suddenly shrink. So the new mode has to be opt-in. I add a `fitWithinBounds` flag to `calculateInSampleSize`. The existing three-argument public decoders delegate with `false`, and new four-argument overloads let a caller pass `true`. Every current call site compiles against the same signatures and follows the same code path as before.

I considered a separate helper method per mode instead of a flag. The two modes differ only in the loop condition and share the reading of `outWidth` and `outHeight`, so one method with an early branch keeps them together. The default branch stays exactly as it is now, with its existing comment and loop. The fit branch runs first and returns its own result.

For the fit branch itself, doubling while `height > reqHeight || width > reqWidth` guarantees that, for positive requests, both halved dimensions end at or below the request. On 4000x1000 with 1000x1000, the loop goes to factor 2 (2000x500) because the width exceeds, then to factor 4 (1000x250), and stops because neither side exceeds. The result is 4, and the decode is 1000x250. On 2500x1800 it goes to 2 (1250x900), then to 4 (625x450), giving 4 instead of 2. On 4000x3000 it also gives 4, the same as the default mode, so square-ish inputs see no difference.

The `||` condition raises a termination problem that the `&&` form hides more often. If a request dimension is negative, the halved image dimension sinks to 0 and `0 > -1` stays true forever. The URI decoder makes this likely in another way. When `openInputStream` fails, it only logs, and the bounds pass then runs on a null stream, leaving the dimensions unusable, probably zero or negative. I therefore add a second clause, `height > 1 || width > 1`. Halving always drives positive dimensions down to 1 and then 0, and already non-positive sizes fail the clause at once, so the loop is bounded in every case. With sensible inputs this clause never binds before the size condition does. It only cuts off degenerate requests, which end at a decode of about a single pixel rather than hanging.

I leave the default branch's own termination alone. It has the same theoretical issue with two negative requests, but changing it would alter the path existing callers take, and the task is strictly additive.

Factors stay powers of two in both modes, via the same `inSampleSize << 1`, so the decoder applies them exactly as now. Because `inSampleSize` only reduces and never crops or scales, "fit within" means at most the requested size, not exactly it. 1000x250 is the correct answer for the example, and the javadoc says "at most" rather than "equal to".

The new overloads mirror the existing bodies. The file-path version does the bounds pass with `decodeFile`, computes the factor with the flag, and decodes again. The URI version keeps the two separately opened streams, the logging on `FileNotFoundException`, and the `safeCloseInputStream` calls. The only difference is the extra argument passed to `calculateInSampleSize`. The old three-argument methods shrink to a single delegating line each, so there is one implementation per decoder and no drift between modes.

The documentation has to move with the change. The `calculateInSampleSize` javadoc now describes both modes and adds the 4000x1000 example to the existing one. The class header comment, which describes how the factor is picked, gains a sentence saying the default stops once either side fits and callers can ask for both to fit. The existing inline remark in the default branch stays accurate, because that branch is untouched.

`scaleImage` has its own fixed loop with a floor of 100 pixels and does not use `calculateInSampleSize`, so it is outside this option and unaffected.

A test should pin down the sample size for a few bound sizes in both modes: 4000x3000 at 1000x1000 gives 4 in both, 4000x1000 gives 1 by default and 4 when fitting, and 2500x1800 gives 2 and 4. It should also check that a 0x0 or negative request, or zero source dimensions, returns promptly in fit mode. Since the method is private, the practical check is through the four-argument decoders on small generated images, comparing decoded widths and heights against the request.

@@ -2,7 +2,9 @@
  * Helpers for decoding, scaling and saving bitmaps, copying, reading and deleting files, and
  * naming signature images. The downsampling decoders make two passes: one reads only the image
  * size, calculateInSampleSize picks a power-of-two factor from it, and a second pass decodes the
- * pixels. Signature files sit under a relative "signatures" folder named
+ * pixels. By default the factor stops growing once either dimension fits the request; callers can
+ * instead ask for a factor that brings both dimensions within it. Signature files sit under a
+ * relative "signatures" folder named
  * trackingId_date_millis.png, and getTrackingIdFromFileName reads the id back out of such a name.
  * Streams are closed through the safeClose helpers, which ignore null and log close failures.
  */
@@ -49,16 +51,33 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Doubles the factor while both dimensions still exceed the request. For example, 4000x3000
-     * with a 1000x1000 request goes 2000x1500 (factor 2), then 1000x750 (factor 4), then stops
-     * because 1000 is not greater than 1000, giving 4.
+     * By default doubles the factor while both dimensions still exceed the request. For example,
+     * 4000x3000 with a 1000x1000 request goes 2000x1500 (factor 2), then 1000x750 (factor 4), then
+     * stops because 1000 is not greater than 1000, giving 4.
+     *
+     * With fitWithinBounds set, it keeps doubling while either dimension still exceeds the
+     * request, so both halved dimensions end up at most the requested ones. For example,
+     * 4000x1000 with a 1000x1000 request gives 1 by default but 4 (1000x250) when fitting within
+     * bounds.
      */
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitWithinBounds) {
         // Raw height and width of image
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (fitWithinBounds) {
+            // Halve until both dimensions fit. The size check ends the loop once the image is down
+            // to a single pixel, so an unreadable image or a non-positive request cannot loop
+            // forever.
+            while ((height > reqHeight || width > reqWidth) && (height > 1 || width > 1)) {
+                inSampleSize = inSampleSize << 1;
+                height /= 2;
+                width /= 2;
+            }
+            return inSampleSize;
+        }
 
         // The loop stops as soon as either dimension fits, so the other one may still be larger
         // than requested.
@@ -149,6 +168,16 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes a downsampled bitmap from a file path. With fitWithinBounds set, the factor is chosen
+     * so that both decoded dimensions are at most the requested ones; otherwise the decode may stay
+     * larger than requested in one dimension.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                                     boolean fitWithinBounds) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,7 +187,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitWithinBounds);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -170,6 +199,16 @@
      * Reads a file from a given URI and extracts a downsampled bitmap of the file
      */
     public static Bitmap decodeSampledBitmapFromFileUri(Uri imageUri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFileUri(imageUri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Reads a file from a given URI and extracts a downsampled bitmap of the file. With
+     * fitWithinBounds set, both decoded dimensions are at most the requested ones; otherwise the
+     * decode may stay larger than requested in one dimension.
+     */
+    public static Bitmap decodeSampledBitmapFromFileUri(Uri imageUri, int reqWidth, int reqHeight,
+                                                        boolean fitWithinBounds) {
 
         InputStream imageInputStream = null;
         try {
@@ -186,7 +225,7 @@
         safeCloseInputStream(imageInputStream);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitWithinBounds);
 
         // Decode bitmap with inSampleSize set
         try {
